The keyboard adjuster resizes the live video screen's content when the soft keyboard opens and closes, but it keeps that knowledge to itself. The activity cannot tell whether the keyboard is open or how tall it is. So it cannot hide overlays or move the comment input when the keyboard appears, and it would have to repeat the same window measurements to find out. The adjuster should report each real open, close or height change to an interested caller, and let the caller ask for the current state. It must stop reporting once the screen is destroyed.

Today the adjuster reacts to every global layout pass in adjustContentHeight. It measures the visible window frame and compares it with lastVisibleHeight. When the two differ, it computes softKeyboardHeight as the root view height minus the visible height. It then sets contentLayoutParams.height to either the visible height or the full root height, depending on whether that difference is above a quarter of the root height. That quarter test is the class's only notion of "the keyboard is open". It is evaluated inline and thrown away once the height is written, so nothing outside the method ever learns the outcome.

The live video activity attaches the adjuster with attach(this) and calls onDestroy on it later. That screen is exactly the kind that needs to know about the keyboard: a comment box over a video usually wants to hide controls or scroll when typing starts. Right now the activity would have to register its own global layout listener and redo getWindowVisibleDisplayFrame. That duplicates the threshold logic and risks disagreeing with the adjuster about when the keyboard counts as open.

My plan is to keep the decision where it already happens and record it. Inside adjustContentHeight, I lift the quarter test into a local boolean named shown and use it for the existing branch. That keeps the height assignment exactly as it is. After requestLayout and the update of lastVisibleHeight, I hand shown and the measured height to a small private method. That method stores the state in two new fields, softKeyboardShown and currentKeyboardHeight, and calls a listener if one is set. The reported height is softKeyboardHeight while open and 0 while closed.

For the listener itself, I add a nested public interface with two methods: onSoftKeyboardShown(int keyboardHeight) and onSoftKeyboardHidden(). I considered a single callback taking a boolean and a height. Separate methods read better at the call site, and they make it obvious that a hidden keyboard has no meaningful height. The interface is nested in the adjuster so that nothing else in the package has to change. Callers can set it with setOnSoftKeyboardChangeListener, or pass it to a second attach overload. The existing attach(Activity) stays untouched, so the activity's current call compiles and behaves as before.

Timing is one question with the overload. The constructor registers the layout listener, and only then does the overload set the keyboard listener. This is safe because the global layout callback is not invoked synchronously from addOnGlobalLayoutListener. It runs on a later traversal on the main thread. So a listener set right after construction still sees the first real transition. The fields are declared after the constructor in the source, but they are plain fields with default values. They are already false, 0 and null when the constructor body runs, just as layoutListener is already built.

Only real changes should reach the listener. The private method returns early when both shown and the height match what it last stored. The first layout pass matters here. lastVisibleHeight starts at 0, so the first pass always enters the branch. If the keyboard is closed at that point, I do not want a spurious onSoftKeyboardHidden. Because softKeyboardShown starts false and currentKeyboardHeight starts 0, a closed first pass matches the stored state and reports nothing.

Here is a worked example with a root height of 1920. A visible height of 1000 gives 920, which is above 1920 / 4 = 480. The content height becomes 1000, as today. The state moves from closed to open, and the listener now hears onSoftKeyboardShown(920). Next, a visible height of 1850 gives 70, which is not above 480. The content height returns to 1920, as today, and the listener hears onSoftKeyboardHidden(). The requestLayout pass after each of these sees the same visible height, so it skips the whole branch and reports nothing. There is no feedback loop, even if the listener itself changes views and causes another layout.

A height change while the keyboard stays open, for example switching to an emoji panel, is also a change. If the visible height goes from 1000 to 900, the difference is 1020. The state is still open, but the stored height was 920, so the listener hears onSoftKeyboardShown(1020) again. I document that the shown callback can repeat with a new height, so callers do not assume it comes once per opening. The reverse case is a visible height that changes while the keyboard stays closed, say 1850 to 1900. That yields closed with height 0 both times, so nothing is reported, while the content height is still reset as it is today.

The reported number is the same quantity the class already calls the keyboard height: the root view height minus the visible frame height. Because the visible frame starts below the status bar, that figure probably includes the status bar strip as well. I keep it as is instead of trying to subtract insets. The threshold is already built on exactly this value, and reporting a different number than the one the decision uses would be confusing. The accessor comment says the height is "as measured".

Alongside the push callbacks, I add isSoftKeyboardShown and getSoftKeyboardHeight. Setting a listener deliberately does not replay the current state, because replaying could fire a callback in the middle of the caller's setup code. A caller that attaches late can query these two methods instead. Both return the values stored on the last pass that changed the visible height, which is the same moment the content height was last adjusted.

onDestroy currently removes the global layout listener when contentView is set. It now also clears the keyboard change listener. The activity is the likely listener, and the adjuster must not keep a destroyed activity reachable or call back into it. The other lifecycle callbacks stay empty. The keyboard closing while the screen is paused still produces a layout pass, and reporting that as hidden is correct.

Some comments need updating. The class usage comment gains a note on listening for keyboard changes. The adjustContentHeight comment, which walks through the 1920 example, gains the callbacks that now follow each step. It also notes that the follow-up requestLayout pass reports nothing. The onDestroy comment mentions the dropped listener. The file header still holds: onDestroy removes the layout listener, and the other callbacks do nothing.

A test should drive adjustContentHeight through the layout callback with a controllable visible frame and root height. It should pin down four things. A first pass with the keyboard closed reports nothing. The sequence 1000 then 1850 against 1920 produces shown with 920 and then hidden, with the same content heights as today. A repeated pass at the same visible height reports nothing. An open-to-open move from 1000 to 900 reports shown with 1020. Finally, after onDestroy, further passes leave a previously set listener uncalled.

@@ -21,6 +21,9 @@
  * 使用
  * attach(activity)方法来 添加视图监听者，当键盘弹出的时候对content重置高度
  * 并用onDestroy()方法去 移除监听
+ * Callers that need to react to the keyboard opening or closing can pass an
+ * OnSoftKeyboardChangeListener to attach, or set one later with setOnSoftKeyboardChangeListener,
+ * and can ask for the current state with isSoftKeyboardShown and getSoftKeyboardHeight.
  */
 public class SoftKeyboardAdjuster implements LifecycleComponent{
     /**
@@ -42,6 +45,33 @@
     }
 
     /**
+     * Same as attach(activity), and also sets the listener that hears keyboard changes. The first
+     * layout pass runs after this returns, so the listener sees the first real change.
+     */
+    public static SoftKeyboardAdjuster attach(Activity activity, OnSoftKeyboardChangeListener listener) {
+        SoftKeyboardAdjuster adjuster = new SoftKeyboardAdjuster(activity);
+        adjuster.setOnSoftKeyboardChangeListener(listener);
+        return adjuster;
+    }
+
+    /**
+     * Hears the soft keyboard opening, closing or changing height. Called on the main thread from
+     * the layout pass, after the content height has been reset.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * The keyboard opened, or changed height while open. May be called again with a new height.
+         * @param keyboardHeight root view height minus visible height, in pixels
+         */
+        void onSoftKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard closed.
+         */
+        void onSoftKeyboardHidden();
+    }
+
+    /**
      *  上次的可见高度
      **/
     private int lastVisibleHeight;
@@ -53,6 +83,18 @@
      * contentView的参数
      **/
     private ViewGroup.LayoutParams contentLayoutParams;
+    /**
+     * Whether the keyboard counted as open on the last pass that changed the visible height
+     **/
+    private boolean softKeyboardShown;
+    /**
+     * Keyboard height reported on that pass, or 0 while closed
+     **/
+    private int currentKeyboardHeight;
+    /**
+     * Hears keyboard changes, may be null
+     **/
+    private OnSoftKeyboardChangeListener keyboardChangeListener;
     /**
      * 测量可视像素高变化值
      */
@@ -69,6 +111,29 @@
     };
 
     /**
+     * Sets the listener that hears the soft keyboard opening, closing or changing height. Pass
+     * null to stop listening. Setting a listener does not replay the current state; use
+     * isSoftKeyboardShown() for that.
+     */
+    public void setOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    /**
+     * @return whether the keyboard counted as open on the last pass that changed the visible height
+     */
+    public boolean isSoftKeyboardShown() {
+        return softKeyboardShown;
+    }
+
+    /**
+     * @return the keyboard height in pixels as measured, or 0 while the keyboard is closed
+     */
+    public int getSoftKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    /**
      * 得到窗口可见区域的高度
      * @return 可见区域的高度
      */
@@ -82,9 +147,10 @@
     /**
      * lastVisibleHeight starts at 0, so the first layout pass always sets a height. With a root
      * height of 1920, a visible height of 1000 gives a difference of 920, which is above 480, so
-     * the height becomes 1000. A visible height of 1850 gives a difference of 70, so the height
-     * returns to 1920. The requestLayout pass that follows sees the same visible height and
-     * changes nothing.
+     * the height becomes 1000 and the listener hears onSoftKeyboardShown(920). A visible height
+     * of 1850 gives a difference of 70, so the height returns to 1920 and the listener hears
+     * onSoftKeyboardHidden(). The requestLayout pass that follows sees the same visible height
+     * and changes nothing, so it reports nothing either.
      */
     private void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
@@ -95,7 +161,8 @@
             // 测量根视图高度与可视高度差（键盘高度）
             int softKeyboardHeight = rootViewHeight - visibleHeight;
             //键盘高度超过根视图高度的1/4
-            if (softKeyboardHeight > (rootViewHeight / 4)) {
+            boolean shown = softKeyboardHeight > (rootViewHeight / 4);
+            if (shown) {
                 // 布局参数设置为根视图高度-键盘高度
                 contentLayoutParams.height = rootViewHeight - softKeyboardHeight;
             } else {
@@ -105,17 +172,41 @@
             //请求重新布局
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            updateKeyboardState(shown, shown ? softKeyboardHeight : 0);
+        }
+    }
+
+    /**
+     * Records the new keyboard state and tells the listener about it. Only a real change is
+     * reported: the keyboard opening, closing, or changing height while open. A first layout pass
+     * with the keyboard closed reports nothing, since the keyboard already counts as closed.
+     */
+    private void updateKeyboardState(boolean shown, int keyboardHeight) {
+        if (shown == softKeyboardShown && keyboardHeight == currentKeyboardHeight) {
+            return;
+        }
+        softKeyboardShown = shown;
+        currentKeyboardHeight = keyboardHeight;
+        if (keyboardChangeListener == null) {
+            return;
+        }
+        if (shown) {
+            keyboardChangeListener.onSoftKeyboardShown(keyboardHeight);
+        } else {
+            keyboardChangeListener.onSoftKeyboardHidden();
         }
     }
 
     /**
      * 移除测量可视像素变化监听器
+     * and drops the keyboard change listener, so nothing is reported after destroy.
      */
     @Override
     public void onDestroy() {
         if (contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        keyboardChangeListener = null;
     }
 
     @Override
